The circle category pages always jump back to the first tab when the category list is shown again. A user who has swiped to a later category loses their place whenever the circles are loaded once more or the view is rebuilt, for example after a rotation. Please keep the user on the category they had open, even if its position in the list has changed. If that category is no longer there, or none was open before, the first tab should open as it does today. An ongoing fake drag must still not be interrupted.

Every time a list of categories is shown, showCategories sets a new CircleCategoryPagerAdapter, attaches a COUITabLayoutMediator and then calls setCurrentItem(0, false) unless a fake drag is in progress. The constant 0 is right for the first display, but the same method also handles every later display. Nothing in it looks at which page was open before, so the user's choice is discarded each time.

Later displays are easy to reach. The view model is scoped to the parent fragment, so it probably outlives this fragment's view, and the fragment asks it to load again each time a view is inflated. After a rotation, the observer can therefore receive the earlier result first and a fresh one shortly afterwards. Any other fragment that shares the view model and triggers a load would probably cause the same jump.

I want to remember the category and not the page number. A number is only meaningful for the list it was taken from, and a reload may reorder the categories or insert one. The only property of CircleCategoryDTO that this code already uses is name, which is also what the user reads on the tab, so I use it as the key. If two categories share a name, indexOf picks the first of them. That is a small inaccuracy, and it could be fixed later if the DTO offers a stable identifier.

Simply dropping the setCurrentItem call would be shorter, but it would leave the outcome to whatever the pager does with its position when its adapter is replaced, and that is a position again. I also considered a page change callback that records each selection. Replacing the adapter may itself report a selection, though, and that could overwrite the remembered name with the first category. Reading currentItem at well-defined moments avoids this question.

There are two such moments. The first is the start of showCategories, before the new adapter is set, because the pager still holds the user's position then. The second is ON_PAUSE of the view lifecycle, which comes before onSaveInstanceState and before the view is destroyed. At that point I copy the name into a field, and onSaveInstanceState only writes this field to the Bundle. It therefore needs no binding and still works when the fragment has no view. On inflation I read the Bundle only if the field is still null, so a fragment instance that survives with its field set does not fall back to an older saved value.

To turn currentItem into a name, I need the names that belong to the pages on screen. By the time a new result arrives, the view model may already have changed its list, possibly in place, so I keep my own list of names, copied when the pages are built. This list must be emptied in onViewInflated. Otherwise a new pager at position 0 would be matched against the names from the previous view, and the first category would replace the remembered one. With an empty list, getOrNull returns null and the remembered name stays untouched.

Suppose the pages are News, Games and Photo, and the user has Photo open at position 2. A reload delivers News, Photo, Games. The present lines go to position 0 and show News. The new lines first store "Photo", find it at index 1 in the new names and pass 1 to setCurrentItem. If the reload delivers only News and Games, indexOf returns -1, coerceAtLeast(0) makes it 0, and News opens as it does now. On a first display the remembered name is null, and selectedPosition returns 0 without searching, so an entry without a name cannot be matched by accident.

The isFakeDragging check stays around the call, and the call still passes false, so no animation appears. An empty list also leads to position 0, as before, and it does not erase the remembered name, so a later reload that contains the category can return to it. The comment about jumping to the first page and the description at the top of the file both need new wording. CircleSelectListPanelFragment creates this fragment with the constructor without arguments, and that keeps working. It still has to be checked whether the panel builds a new instance after the activity is recreated, because a new instance would not receive the saved name.

A test should pin down three cases: a reload that moves the open category, a reload that drops it, and a recreated view that receives two results in a row. The last one matters most, because it fails if the names from the old view are not cleared. I would also check by hand that the highlighted tab follows the pager when the restored position is not 0.

@@ -2,7 +2,8 @@
  * Shows circles grouped by category as tabbed pages. Once the view is inflated, the fragment
  * observes circleListResult from a view model it shares with its parent fragment, and only then
  * asks that view model to load. On success it updates the state view and builds one pager page and
- * one named tab per entry of categoryView. On failure it shows an error message.
+ * one named tab per entry of categoryView, then opens the category the user had open before, if it
+ * is still in the list. On failure it shows an error message.
  */
 package com.dalreren.perftest
 
@@ -10,6 +11,8 @@
 import com.coui.appcompat.tablayout.COUITab
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.oplus.community.common.entity.CircleCategoryDTO
 import com.oplus.community.publisher.R
 
@@ -18,7 +21,20 @@
  */
 class CircleCategoryListFragment : BaseBindingFragment<LayoutBindingBase>() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Name of the category the user had open, or null if none is known yet. The name is kept
+     * instead of the position, because a reload may change the order of the categories.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Names of the categories shown by the current view's pager, in page order.
+     */
+    private var shownCategoryNames: List<String?> = emptyList()
 
     /**
      * The view model is scoped to the parent fragment, so the parent and any sibling fragments see
@@ -53,15 +69,32 @@
     }
 
     private fun showCategories(binding: LayoutBindingBase, categories: List<CircleCategoryDTO>) {
+        // The open page has to be read while the pager still shows the previous categories.
+        rememberSelectedCategory(binding)
+        shownCategoryNames = categories.map { it.name }
         binding.viewPager.adapter = CircleCategoryPagerAdapter(requireActivity(), categories)
         COUITabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabName(categories, tab, position)
         }.attach()
-        // Jumping back to the first page without animation is skipped while a fake drag is in
+        // Jumping to the remembered page without animation is skipped while a fake drag is in
         // progress, so the drag is not interrupted.
         if (!binding.viewPager.isFakeDragging) {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(selectedPosition(), false)
         }
+    }
+
+    private fun rememberSelectedCategory(binding: LayoutBindingBase) {
+        shownCategoryNames.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedCategoryName = it
+        }
+    }
+
+    /**
+     * Page of the remembered category, or the first page if there is none or it is gone.
+     */
+    private fun selectedPosition(): Int {
+        val name = selectedCategoryName ?: return 0
+        return shownCategoryNames.indexOf(name).coerceAtLeast(0)
     }
 
     private fun setTabName(categories: List<CircleCategoryDTO>, tab: COUITab, position: Int) {
@@ -75,7 +108,25 @@
         circleSelectListViewModel.triggerCircleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onViewInflated(savedInstanceState: Bundle?, binding: LayoutBindingBase) {
+        // The new pager shows no categories yet, so its position must not be matched against the
+        // names from an earlier view.
+        shownCategoryNames = emptyList()
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+        // ON_PAUSE comes before onSaveInstanceState and before the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberSelectedCategory(binding)
+            }
+        })
+
         // The observer is registered before the load is triggered, so the result that
         // triggerCircleList produces reaches onCircleListResult.
         observeCircleList(binding)
